The confirm button in our general dialog responds the moment the dialog appears, so a hurried second tap can accept something the user has not read. Callers can set the button's text, colours, size and background, but cannot ask for a short wait first.

Let a caller give a number of seconds during which the confirm button is dimmed and cannot be tapped, with the seconds left shown after its text. Only time on screen should count, and recreating the dialog must not restart the wait. The cancel button stays usable. Without the setting, nothing changes.

The positive button is live as soon as the dialog can be touched. Its click listener invokes onOkClick and closes the dialog unless that callback returns an explicit false, and nothing stands between the first touch and the callback. For a harmless question that is fine. For a confirmation that overwrites or applies something, a tap meant for the screen underneath can land on the button and count as consent.

A caller has no good way around this today. The companion settings for the positive button cover its text, text colour, text size and background, and none of them concerns time. A caller could return false from onOkClick until enough time has passed, but then the button looks ready and does nothing, which is worse than a visible wait. The wait belongs in the dialog, because only the dialog can show it on the button.

I keep the configuration style that is already here: one more mutable companion field, positiveDelaySeconds, with -1 meaning that the feature is off. A constructor argument or a builder would be cleaner in isolation, but it would leave callers with two ways of configuring one dialog. The two wallpaper editing activities set onOkClick on the companion and then construct the fragment with no arguments, and both of those steps keep working as they are.

The shared fields carry a cost that I accept. A value set by one caller stays for the next show, so a caller who wants a wait has to put the field back to -1 afterwards if other dialogs should not inherit it. That is how the file header describes the existing settings too, and clearing only this one automatically would make it the odd one out. I state it in the comment on the field so that nobody has to discover it.

I read the field once, in onCreate, and turn it into an instance value, positiveDelayLeft, in milliseconds. Reading it there still lets a caller set it between constructing the fragment and showing it. It also means that a later change to the static field cannot lengthen or shorten a wait that is already under way. Zero and negative values both become 0, so a caller who passes 0 gets a button that works at once and not an odd one-frame countdown.

For the clock I use the platform's CountDownTimer with a one second tick. A chain of delayed posts on the view would also do, but I would then have to write the drift handling and the cancellation myself. The timer gives me start, cancel, a tick carrying the remaining time, and a finish callback, which is the whole need. It is started from onStart on the main thread, so its callbacks may touch the views directly.

The wait should measure time in which the user can actually see the message. I therefore start the timer in onStart and cancel it in onStop, and each tick records what is left in positiveDelayLeft. An absolute deadline would be simpler to store, but it would let the wait run out while the app is in the background, and the user would come back to a live button without having read anything. Cancelling in onStop also means that no tick arrives once the dialog is off screen, so the binding is not touched after its view has gone.

The remaining time is only as fine as the last tick. With a wait of five seconds, suppose the user leaves half a second after the tick that reports about 3000 milliseconds. The value kept is that 3000, and on return the countdown resumes from 3, not from 2.5. The error is below one second and always makes the wait slightly longer, never shorter. I prefer that to a second clock whose only job is to account for the fraction.

Recreation, for example on rotation, builds a new fragment instance, and without saved state that would start the full wait again. I write positiveDelayLeft in onSaveInstanceState and prefer the saved value in onCreate whenever a bundle is present. A finished wait is saved as 0, so the recreated dialog goes straight to a usable button. If the process has died and the companion fields are back at their defaults, the saved number still decides.

The label needs care, because the countdown overwrites the text of the same view. I keep the button's own text in positiveLabel at the end of onViewCreated and build every countdown text from that copy. Building from the view's current text would produce "OK (3) (3)" on the first tick. I join the parts with TextUtils.concat and not a string template, since the label is a CharSequence and a template would drop any styling it carries. At the end of the wait the stored label goes back unchanged.

Rounding matters as well. The first tick of a three second wait may report 2998 milliseconds, and plain integer division by 1000 would show 2 straight away. Rounding up gives (2998 + 999) / 1000, which is 3. A later tick of 1998 gives 2, and 998 gives 1, so the user never reads 0 beside a button that is still disabled. I also render once before starting the timer, because the first tick comes through the message queue and the button would otherwise be live until it is handled.

Take a label of "OK" and a tap 200 milliseconds after the dialog appears. Under the present lines that tap runs onOkClick and, unless it returns false, closes the dialog. With positiveDelaySeconds at 3, the button reads "OK (3)", is disabled and drawn at half opacity, and the tap does nothing; after about three seconds it reads "OK" again and behaves as before. With the default of -1, positiveDelayLeft is 0, startPositiveDelay returns at once, and the button's text, enabled state and alpha are never touched.

The dimming is explicit because a button with one fixed text colour would not look different when merely disabled. The end of the wait sets alpha to 1, which assumes that the layout does not give the button an alpha of its own; that is probably so, but I still have to check it. The suffix also makes the text a few characters wider, so a long label in a narrow button deserves a look on a small screen. The negative button and the cancel rules are left out of this on purpose, since backing out should never have to wait.

A test should pin the default first: with -1, and also with 0, the positive button is enabled with its plain label as soon as the dialog has started. With 3, it should check that a click does not reach onOkClick before the end and does afterwards, that the label counts 3, 2, 1 and then returns to the original, and that the negative button works throughout. Two lifecycle cases matter most: stopping and restarting part way must resume the wait and not reset or finish it, and recreating after it has ended must give an enabled button at once.

@@ -5,11 +5,14 @@
  * until it is reset. onCreate picks the style and onCreateView inflates the layout. onViewCreated
  * applies each field only when it differs from its -1 or empty default, so layout values stay
  * otherwise. onStart applies cancel rules and hooks the dismiss and cancel callbacks to the
- * dialog.
+ * dialog. An optional delay keeps the positive button disabled for some seconds: onCreate reads
+ * it, onStart runs it, onStop pauses it, and the time left is kept in the saved state.
  */
 package com.valvobex.wallpaper.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +60,48 @@
         var positiveTextColor = -1
         var positiveTextSize = -1
         var positiveBackgroundRes = -1
-    }
-
-    /**
-     * Assigned in onCreateView, then read by onViewCreated, which runs after it.
+        /**
+         * Seconds the positive button stays disabled while the dialog is on screen, with the
+         * seconds left shown after its text. -1 means it can be tapped at once. Like the other
+         * fields it stays in place for later shows, so set it back to -1 when only one dialog
+         * should wait.
+         */
+        var positiveDelaySeconds = -1
+
+        private const val KEY_POSITIVE_DELAY_LEFT = "positive_delay_left"
+        private const val DELAY_TICK_MILLIS = 1000L
+        private const val DELAY_ALPHA = 0.5f
+    }
+
+    /**
+     * Assigned in onCreateView, then read by onViewCreated, which runs after it, and by the
+     * positive button delay, which runs only between onStart and onStop.
      */
     private var binding: DialogFragmentGeneralBinding by w_2.j(this)
+
+    /**
+     * Milliseconds the positive button still has to wait, as of the last tick; 0 when it may be
+     * tapped.
+     */
+    private var positiveDelayLeft = 0L
+    private var positiveDelayTimer: CountDownTimer? = null
+    /**
+     * Text of the positive button without the seconds that the delay appends to it.
+     */
+    private var positiveLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be chosen before the dialog is built, so it is set here rather than in
         // a later callback.
         setStyle(STYLE_NO_FRAME, R.style.CenterDialogStyle)
+
+        // A recreated dialog goes on with the time it had left instead of waiting all over again.
+        positiveDelayLeft = when {
+            savedInstanceState != null -> savedInstanceState.getLong(KEY_POSITIVE_DELAY_LEFT, 0L)
+            positiveDelaySeconds > 0 -> positiveDelaySeconds * 1000L
+            else -> 0L
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +132,55 @@
                 cancelListener?.invoke()
             }
         }
+        startPositiveDelay()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count; onStart resumes from positiveDelayLeft.
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITIVE_DELAY_LEFT, positiveDelayLeft)
+    }
+
+    private fun startPositiveDelay() {
+        if (positiveDelayLeft <= 0L) return
+
+        // The first tick arrives through the message queue, so the button is disabled here already.
+        renderPositiveDelay()
+        positiveDelayTimer = object : CountDownTimer(positiveDelayLeft, DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayLeft = millisUntilFinished
+                renderPositiveDelay()
+            }
+
+            override fun onFinish() {
+                positiveDelayLeft = 0L
+                renderPositiveDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the button as waiting or ready, depending on positiveDelayLeft.
+     */
+    private fun renderPositiveDelay() {
+        val waiting = positiveDelayLeft > 0L
+        binding.tvGeneralPositive.run {
+            isEnabled = !waiting
+            alpha = if (waiting) DELAY_ALPHA else 1f
+            text = if (waiting) {
+                // Rounded up, so a disabled button never shows 0. concat keeps the label's spans.
+                val secondsLeft = (positiveDelayLeft + 999L) / 1000L
+                TextUtils.concat(positiveLabel, " (", secondsLeft.toString(), ")")
+            } else {
+                positiveLabel
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +242,9 @@
         // With onOkClick null, null != false holds and the dialog closes; only an explicit false
         // keeps it open.
         binding.tvGeneralPositive.setOnClickListener { if (onOkClick?.invoke() != false) dismissAllowingStateLoss() }
+
+        // Taken once the button has its final text, so the delay can append to it and restore it.
+        positiveLabel = binding.tvGeneralPositive.text
     }
 
 }
